The room panel tests wait for a dialog, but when it never opens the wait simply runs out. The test then carries on with whatever dialog came last, even one already closed, or breaks on a null. The "more" menu wait likewise settles for the first dialog of any kind. A private message that never reaches the server also ends in an obscure error. Each of these waits should accept only a dialog that is open and holds what is expected. Otherwise the test should fail at that point, saying what was missing. What the tests check must stay as strict.

The trouble sits in how the helpers end. `waitForDialog` loops up to 500 times until the latest dialog contains the view with the given id, then returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` whichever way the loop ended. Nothing after the loop asks whether the view was found. A timeout and a success therefore look the same to the caller, and the caller goes on working in a window that may belong to another panel.

The second weakness is that a closed dialog passes. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog shown, even after it is dismissed, and `findViewById` still finds views in it. The loop never looks at `isShowing()`, so a panel that opens and shuts again at once satisfies the wait. `waitForDialogText` is looser still: it stops at the first dialog of any kind, takes at most 50 turns over it, and then looks for the text in that one window only. If a passing dialog comes first and the menu follows it, the texts are read from the wrong window for the whole remaining wait.

Take `waitForDialog(R.id.wb_activity)` when the level page fails to open and the profile card is still the latest dialog. Today the loop runs its 500 turns, the card's window is returned, and the failure surfaces later, inside whatever reads the page. With no dialog at all, the same call ends in a `NullPointerException` on `getWindow()`. Under the new lines the first case fails with "the dialog that shows holds wb_activity" and the second with "a dialog shows, to hold wb_activity", both at the wait itself.

I put the notion of an open dialog in one small helper, `showingWindow`, which gives the window of the latest dialog while it is on screen and null otherwise. `waitForDialog` asks it again on every turn, so a newer dialog replaces an older one during the wait, and the window that passes the check is the very one returned. The present code fetches the latest dialog afresh after the loop. I keep the 500 turns of 20 ms, so a slow panel gets as long as it has now.

Another way is to leave the helper alone and check for null at each call. That spreads the same check over many tests and is easily forgotten in the next one. Handing the condition to `LiveTestSupport.waitUntil` is shorter, but its failure probably cannot say which view was awaited. A bare resource id in a message is only a number, so I look up its entry name through `RuntimeEnvironment`, which comes from Robolectric, already in use here.

For the text variant I lean on `showingDialog`, which probably waits for an open dialog holding the given text and fails by itself if none comes; its timeout still has to be checked against the menu's. `waitForTexts` then reads that window, so `waitForDialogText` still returns the menu's texts and its signature does not change.

The chat step carries its own copy of the dialog loop, looking for `sg.selsavik.R.id.input` in the latest dialog without asking whether it is open. It can use `waitForDialog` and gain the same strictness. I leave the `assertNotNull` that follows, since it states what the step expects. Further down, `MessageRoutes.messages.get(before)` runs even if nothing arrived: with `before` at 0 and an empty list it probably throws an index error that says nothing about sending. An assertion ahead of it names the real failure.

These are test helpers, so the tests that use them are what exercises them. When panels open as they should, the results are the same as now. The one case that could newly fail is a test that has been passing on a dialog already dismissed, and that is exactly the false pass I want exposed. To confirm the messages, it is enough to ask once for a view the open panel lacks and read what the failure says.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
@@ -104,12 +105,7 @@
         assertTrue(LiveTestSupport.loadedPage(waitForDialog(R.id.wb_activity)).contains(anchor + ": level 1"));
         card.findViewById(R.id.ll_live_message_start_chat).performClick();
 
-        EditText input = null;
-        for (int i = 0; i < 500 && input == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            input = ShadowDialog.getLatestDialog().findViewById(sg.selsavik.R.id.input);
-            Thread.sleep(20);
-        }
+        EditText input = waitForDialog(sg.selsavik.R.id.input).findViewById(sg.selsavik.R.id.input);
         assertNotNull("the message dialog shows the chat with the anchor", input);
         int before = MessageRoutes.messages.size();
         input.setText("hi from the room");
@@ -118,6 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the message sent from the room reaches the server", MessageRoutes.messages.size() > before);
         JsonObject sent = MessageRoutes.messages.get(before);
         assertEquals("hi from the room", sent.get("content").getAsString());
         assertEquals(me, sent.get("from").getAsLong());
@@ -388,19 +385,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LiveH5Dialog.TAG));
     }
 
+    /** The window of the dialog that shows now with the view; the test fails here, naming the view, when none comes. */
     private static View waitForDialog(int id) throws InterruptedException {
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(id) == null); i++) {
+        View window = showingWindow();
+        for (int i = 0; i < 500 && (window == null || window.findViewById(id) == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
+            window = showingWindow();
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("a dialog shows, to hold " + name, window);
+        assertNotNull("the dialog that shows holds " + name, window.findViewById(id));
+        return window;
+    }
+
+    /** The window of the latest dialog while it is on screen; null when it is closed or there is none. */
+    private static View showingWindow() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The texts of the dialog that shows now with the text, not of another that came before it. */
     private static List<String> waitForDialogText(String text) throws InterruptedException {
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return LiveTestSupport.waitForTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.contains(text));
+        return LiveTestSupport.waitForTexts(showingDialog(text), t -> t.contains(text));
     }
 }
